The four offence counter buttons on the driver record screen (confirmed, booked, suspended, revoked) react to a raw finger lift rather than to a real tap. If the user presses one, slides the finger off, and lets go somewhere else, the offence list still opens. The buttons never show a pressed state. Activating them with a keyboard, D-pad or accessibility service does nothing. They should behave like ordinary buttons: open the right list, or show the "no record" toast, only on a genuine tap. The codes passed to the offences screen must stay the same.

Right now offBtns attaches a View.OnTouchListener to each of the four counter buttons. Each listener checks `event.getAction() == MotionEvent.ACTION_UP`. If the matching count is above zero it starts OffencesActivity with the "bundled" bundle and an "offence" code of 1 to 4. Otherwise it shows the no_record toast. Every listener returns true for every event, so the button never sees the touch stream itself.

Returning true from onTouch is the root of the problem. Because the button's own touch handling never runs, nothing tracks whether the finger is still over the button when it lifts. Nothing sets the pressed state, so the drawable never reacts. No click is ever performed, so any other path that activates the button through performClick has no listener to call. That covers focus navigation with a keyboard or D-pad and accessibility actions. The listener treats every ACTION_UP as a tap, wherever it happens.

Take the booked button with bSize of 2. The user puts a finger on it, drags well outside its bounds and lifts. Today the ACTION_UP arrives with coordinates outside the view. The listener does not look at them and starts OffencesActivity with offence 2. With a click listener, the button's own handling sees the finger leave the view, drops the pressed state, and performs no click on lift, so nothing opens. A second case is the suspension button focused by a D-pad with sSize of 1. Pressing the centre key today does nothing, because the button has no click listener. With a click listener it opens OffencesActivity with offence 3.

One option is to keep the touch listeners and add a bounds check on event.getX() and event.getY() against the view's width and height. That fixes only the slide-off case. It still consumes every event, so the pressed feedback and the keyboard and accessibility paths stay broken. It would also copy a hand-written hit test into four places. Switching each button to View.OnClickListener hands all of this to the platform's own button logic, and it removes code instead of adding it. So I replace each setOnTouchListener with setOnClickListener. The ACTION_UP test goes away, and the body becomes what used to sit inside it.

The rest of each handler stays as it is. The size checks use the same strict greater-than-zero comparisons on cSize, bSize, sSize and rSize. The intent still carries "bundled" set to b and "offence" set to 1 for confirmed, 2 for booked, 3 for suspension and 4 for revocation. The toast still uses R.string.no_record with Toast.LENGTH_SHORT. A tap on the confirm button with cSize of 0 shows the toast before and after. The counts are still captured as finals when the screen is built, so the anonymous listeners can read them.

Some comments have to follow the change. The comment above the booked listener says the touch is consumed, the button's click handling never runs, and the lift position is not checked. That is the behaviour being fixed, so I rewrite it to say the list opens through the button's own click handling. I keep its remarks about the zero-count toast and code 2. The note that the counts are copied into finals "so the touch listeners can use them" should now speak of click listeners. The comment on the confirm button says "same pattern as the booked button" and the comments on the suspension and revocation buttons describe the codes, so they stay true. Once the listeners are gone, nothing else in the file uses MotionEvent, so its import can go.

One edge case is rapid repeated taps. They can start OffencesActivity more than once, but the old ACTION_UP path allowed that too, so nothing changes there. Multi-touch is no longer a concern, because the platform's click logic decides what counts as a tap.

A test should pin down the following. A down-move-up sequence that ends outside a counter button with a non-zero count starts no activity. A normal tap with a non-zero count starts OffencesActivity with the expected "offence" code and the same "bundled" bundle. A tap with a zero count shows the toast and starts nothing. Calling performClick on each of the four buttons, as accessibility does, now behaves exactly like a tap.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -243,7 +242,7 @@
         ArrayList<OffensesResults> book 	= results.getBooked();
         ArrayList<OffensesResults> susp 	= results.getSuspended();
         ArrayList<OffensesResults> revo 	= results.getRevocation();
-        // Counts are copied into finals so the touch listeners can use them. They are fixed when
+        // Counts are copied into finals so the click listeners can use them. They are fixed when
         // the screen is built, so later changes to results are not reflected.
         final int cSize = confirm.size();
         final int bSize = book.size();
@@ -265,82 +264,59 @@
         Button suspensionButton = findViewById(R.id.suspensionbtn);
         Button revocationButton = findViewById(R.id.revocationbtn);
 
-        // Acts only on ACTION_UP and returns true for every event, so the touch is consumed and
-        // the button's own click handling never runs; where the finger lifts is not checked. With
-        // bSize 0 a toast shows instead of an empty list. Code 2 tells OffencesActivity to list
-        // booked records.
-        bookedButton.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP){
-
-                    if (bSize>0){
-                        Intent intent = new Intent(PODActivity.this, OffencesActivity.class);
-                        intent.putExtra("bundled", b);
-                        intent.putExtra("offence", 2);
-                        startActivity(intent);
-                    }
-                    else Toast.makeText(getApplicationContext(), R.string.no_record, Toast.LENGTH_SHORT).show();
-                }
-                return true;
+        // Opens the list through the button's own click handling, so a press that slides off the
+        // button before lifting does nothing and the pressed state shows. With bSize 0 a toast
+        // shows instead of an empty list. Code 2 tells OffencesActivity to list booked records.
+        bookedButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (bSize>0){
+                    Intent intent = new Intent(PODActivity.this, OffencesActivity.class);
+                    intent.putExtra("bundled", b);
+                    intent.putExtra("offence", 2);
+                    startActivity(intent);
+                }
+                else Toast.makeText(getApplicationContext(), R.string.no_record, Toast.LENGTH_SHORT).show();
             }
         });
 
 
         // Same pattern as the booked button, with code 1 for confirmed records.
-        confirmButton.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP){
-
-                    if (cSize>0){
-                        Intent intent = new Intent(PODActivity.this, OffencesActivity.class);
-                        intent.putExtra("bundled", b);
-
-                        intent.putExtra("offence", 1);
-                        startActivity(intent);
-                    }
-                    else Toast.makeText(getApplicationContext(), R.string.no_record, Toast.LENGTH_SHORT).show();
-
-                }
-                return true;
-
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (cSize>0){
+                    Intent intent = new Intent(PODActivity.this, OffencesActivity.class);
+                    intent.putExtra("bundled", b);
+
+                    intent.putExtra("offence", 1);
+                    startActivity(intent);
+                }
+                else Toast.makeText(getApplicationContext(), R.string.no_record, Toast.LENGTH_SHORT).show();
             }
         });
 
         // Code 3 makes OffencesActivity format each row as a suspension period.
-        suspensionButton.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP){
-
-                    if (sSize>0){
-                        Intent intent = new Intent(PODActivity.this, OffencesActivity.class);
-                        intent.putExtra("bundled", b);
-                        intent.putExtra("offence", 3);
-                        startActivity(intent);
-                    }
-                    else Toast.makeText(getApplicationContext(), R.string.no_record, Toast.LENGTH_SHORT).show();
-
-                }
-                return true;
-
+        suspensionButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (sSize>0){
+                    Intent intent = new Intent(PODActivity.this, OffencesActivity.class);
+                    intent.putExtra("bundled", b);
+                    intent.putExtra("offence", 3);
+                    startActivity(intent);
+                }
+                else Toast.makeText(getApplicationContext(), R.string.no_record, Toast.LENGTH_SHORT).show();
             }
         });
 
         // Code 4 selects the revocation list.
-        revocationButton.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP){
-
-                    if (rSize>0) {
-                        Intent intent = new Intent(PODActivity.this, OffencesActivity.class);
-                        intent.putExtra("bundled", b);
-                        intent.putExtra("offence", 4);
-                        startActivity(intent);
-                    }
-                    else Toast.makeText(getApplicationContext(), R.string.no_record, Toast.LENGTH_SHORT).show();
-
-                }
-                return true;
-
+        revocationButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (rSize>0) {
+                    Intent intent = new Intent(PODActivity.this, OffencesActivity.class);
+                    intent.putExtra("bundled", b);
+                    intent.putExtra("offence", 4);
+                    startActivity(intent);
+                }
+                else Toast.makeText(getApplicationContext(), R.string.no_record, Toast.LENGTH_SHORT).show();
             }
         });
     }
